When someone opens a user's public album, the empty view can appear for two reasons: the profile reports a picture count of "0", or the picture list itself is empty. Only the first posts a NoPhotoEvent. A profile with a nonzero count but no pictures in its list hides the album silently, so the rest of the screen never learns that there is nothing to show.

Subscribers should be told whenever the public album gives way to the empty view, whatever the reason, and exactly once for each time the view is created.

Two places in this fragment swap the album for the empty view. viewCreated does it when the item bean's getNumberofpictures returns the string "0", and initParams does it when pictureSize is zero or less, which covers a null list as well as an empty one. Both hide rlAlbumContent, show flEmpty and call setHeadView. Only viewCreated posts new NoPhotoEvent(true). The comment there even says so: an empty picture list that comes with a nonzero count hides the album without notifying subscribers.

That matters because the event is how this fragment tells other code that there is nothing to look at. UserProfileFragmentAries builds the fragment through getInstance with both profile beans, and it or something near it probably adapts its layout when the event arrives. I have not checked which classes subscribe. Whoever they are, they currently learn about one kind of empty album and not the other, although the viewer sees the same empty view in both.

Take a profile whose count is "3" while its picture list is empty. Today pictureSize is 0, so initParams switches to the empty view. In viewCreated, noPhoto is false, because "3" is not "0", and no event is posted. With the new lines, initParams calls showEmptyAlbum, which records that the empty view is up, and exactly one NoPhotoEvent(true) goes out, either at once or when viewCreated resumes after the base call.

Now take a count of "0" with an empty list. Today both paths make the switch and one event is posted, from viewCreated. Afterwards both paths call showEmptyAlbum, but the event must still go out only once. Simply copying the post call into the initParams branch would give this ordinary case two events, and a subscriber that does anything beyond setting a flag could do its work twice. So the fragment has to remember that it has already spoken.

Timing is the second concern. The present event is posted after super.viewCreated returns. I believe the base class runs initParams from inside its own viewCreated, but that is an inference from the way initParams touches views, and I don't want correctness to rest on it. If the event were posted straight from initParams, subscribers could be called while the base setup is still under way. A mBaseSetupDone flag, set right after super.viewCreated, keeps the event from going out any earlier than it does now.

The order of the two hooks then stops mattering. If initParams runs during or before viewCreated, showEmptyAlbum swaps the views, notifyNoPhoto holds back because the setup is unfinished, and mEmptyAlbumShown carries the fact forward. viewCreated then finds that flag set and calls showEmptyAlbum again, and this time the event is posted. If initParams runs after viewCreated instead, mBaseSetupDone is already true and the event goes out directly from the list check.

Calling showEmptyAlbum twice on the same view is harmless. The visibility calls set the same values again and setHeadView chooses the background again from the same item bean. The present code already repeats the switch when both the count and the list say there are no pictures, so this is not a new kind of repetition. One shared method also means the two paths can no longer drift apart.

I considered deciding everything in viewCreated by looking at the picture list there as well. That would work only if the list is already filled in by that moment, which again depends on the base class's order. Posting a sticky event is another idea, but it would change what late subscribers receive and could leave an old message behind for the next profile. Keeping an ordinary event and three private flags changes less.

The flags have to follow the view, not the fragment object, because a fragment can have its view destroyed and created again while the instance survives. If the posted flag lasted as long as the instance, the second view would show the empty state without telling anybody, whereas today a count of "0" posts again each time viewCreated runs. createView is where a new layout is inflated, so I clear all three flags there, before either check can run for that layout.

Inside showEmptyAlbum I notify before changing visibility, since viewCreated posts before it hides the album today and a synchronous subscriber should find the views as it does now in the count "0" case. When the list check came first, the views are necessarily switched already by the time the event is allowed out. In notifyNoPhoto the posted flag is set before the call to post, so a subscriber that somehow leads back into this fragment cannot trigger a second event.

The count check itself keeps its exact meaning. A null count, an empty one, or "00" still does not amount to "no photo". What changes is that such a count no longer decides the matter alone, so the comment claiming that those values leave the album visible needs rewording, and the one describing the silent path has to go. The header comment also needs to say that either reason leads to a single event. Other code will notice one difference only: NoPhotoEvent(true) now also arrives for an empty list with a count other than "0". Subscribers should be checked for any assumption that the event implies a zero count.

A test should register a subscriber and count events per created view. A count of "3" with an empty list, and the same count with a null list, should each give one event and a visible flEmpty. A count of "0" with an empty list should still give one, not two, and so should "0" with pictures present. A count of "3" with pictures should give none. Recreating the view of the same fragment instance with an empty album should give one more event, which pins down the reset in createView.

@@ -2,10 +2,11 @@
  * Shows a viewed user's public album on top of AlbumBaseFragment, which supplies the album,
  * empty-view and bean fields used here. The factory stores both profile beans as serializable
  * arguments. initParams takes the picture list from the profile bean before the base setup runs
- * and switches to the empty view when that list is empty. viewCreated makes the same switch and
- * also posts a NoPhotoEvent when the item bean reports a picture count of "0". requestPage reloads
- * the profile by user id through the inherited callback, and the empty view's background is chosen
- * from the gender code.
+ * and switches to the empty view when that list is empty. viewCreated makes the same switch when
+ * the item bean reports a picture count of "0". Whichever check finds the album empty, a single
+ * NoPhotoEvent is posted per created view, never before the base viewCreated has returned.
+ * requestPage reloads the profile by user id through the inherited callback, and the empty view's
+ * background is chosen from the gender code.
  */
 package com.ralrofen.sociality.userprofile.fragment.aries;
 
@@ -26,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublicAlbumFragmentAries extends AlbumBaseFragment {
+
+	/**
+	 * True once super.viewCreated has returned for the current view; no event is posted earlier.
+	 */
+	private boolean mBaseSetupDone;
+
+	/**
+	 * True once the empty view has taken the album's place in the current view.
+	 */
+	private boolean mEmptyAlbumShown;
+
+	/**
+	 * True once the current view has posted its NoPhotoEvent.
+	 */
+	private boolean mNoPhotoPosted;
 
 	/**
 	 * A public no-argument constructor lets the framework recreate the fragment; its data comes
@@ -53,6 +69,10 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The same instance can get a new view, which has to report an empty album again.
+		mBaseSetupDone = false;
+		mEmptyAlbumShown = false;
+		mNoPhotoPosted = false;
 		return inflater.inflate(R.layout.fragment_user_profile_public_aries,
 				container, false);
 	}
@@ -60,16 +80,13 @@
 	@Override
 	protected void viewCreated(View view, Bundle savedInstanceState) {
 		super.viewCreated(view, savedInstanceState);
+		mBaseSetupDone = true;
 		// True only for the exact string "0"; a null or empty count, or a value such as "00",
-		// leaves the album visible.
+		// leaves the decision to the picture list.
 		boolean noPhoto = !TextUtils.isEmpty(userProfileItemBean.getNumberofpictures()) && userProfileItemBean.getNumberofpictures().equals("0") ? true : false;
-		if (noPhoto) {
-			// The event is posted only from this path, so an empty picture list that comes with a
-			// nonzero count hides the album without notifying subscribers.
-			EventBus.getDefault().post(new NoPhotoEvent(true));
-			rlAlbumContent.setVisibility(View.GONE);
-			flEmpty.setVisibility(View.VISIBLE);
-			setHeadView();
+		// initParams may already have found the list empty while the event was still held back.
+		if (noPhoto || mEmptyAlbumShown) {
+			showEmptyAlbum();
 		}
 	}
 
@@ -78,6 +95,30 @@
 		// Inflated with a null parent, so the item root's layout parameters are not applied at
 		// inflation time.
 		return LayoutInflater.from(mContext).inflate(R.layout.item_user_profile_album_aries, null);
+	}
+
+	/**
+	 * Puts the empty view in the album's place and tells subscribers about it. Both the picture
+	 * count and the picture list can lead here for the same view, so repeated calls are harmless.
+	 */
+	private void showEmptyAlbum() {
+		mEmptyAlbumShown = true;
+		notifyNoPhoto();
+		rlAlbumContent.setVisibility(View.GONE);
+		flEmpty.setVisibility(View.VISIBLE);
+		setHeadView();
+	}
+
+	/**
+	 * Posts the NoPhotoEvent at most once per created view. Before the base setup is done it does
+	 * nothing; viewCreated calls again afterwards.
+	 */
+	private void notifyNoPhoto() {
+		if (!mBaseSetupDone || mNoPhotoPosted) {
+			return;
+		}
+		mNoPhotoPosted = true;
+		EventBus.getDefault().post(new NoPhotoEvent(true));
 	}
 
 	@Override
@@ -95,11 +136,9 @@
 		super.initParams();
 		// A null list counts as zero pictures, the same as an empty one.
 		int pictureSize = listPictures == null ? 0 : listPictures.size();
-		// no pictures: show empty view
+		// no pictures: show empty view and notify, whatever count the item bean reports
 		if (pictureSize <= 0) {
-			rlAlbumContent.setVisibility(View.GONE);
-			flEmpty.setVisibility(View.VISIBLE);
-			setHeadView();
+			showEmptyAlbum();
 		}
 	}
 
